The test built from setters alone only checks that the driver's import href equals the filename it was given. Nothing shows that such a driver actually imports its base and that a parameter set with setParameter overrides the base's value once it runs. The registry-based tests do prove this, but each repeats the same steps to compile a stylesheet, run it over a small document and read back the text. I want the setter-built maker proven the same way, with that compile-and-run step written once and shared by every test that transforms.

Two tests today run a stylesheet produced by the maker. stylesheetLayerOverridesItsBase compiles the driver from its file with TransformerFactory, transforms "<article/>" into a StringWriter and checks that the output ends with "<out>red</out>". aMadeStylesheetTransformsDocBook does the same with the Source from makeXSLTSource and a small article document. Each spells out the same three lines: build a Transformer, create a StringWriter, call transform with a StreamSource over a StringReader and a StreamResult.

aMakerFilledBySettersBuildsItsDriver builds a maker from the id "plain", sets the filename "base.xsl" and the parameter color to "'red'". It then only reads the href of the first xsl:import element. That pins the href but says nothing about the parameter: the driver could carry no override for color, or carry it in a form that does not beat the imported value, and the test would still pass. The setter path is the one a caller takes without any registry, so it deserves the same end-to-end check the registry path already has.

I will add a small private helper next to write that takes a javax.xml.transform.Source and the input document text. It compiles the stylesheet, runs it over the text and returns the output string. Taking a Source instead of a File lets the two existing callers share it: one passes new StreamSource(driver), the other passes whatever makeXSLTSource returns, which is already a Source because newTransformer accepts it. This needs one new import, javax.xml.transform.Source. Transformer, StringWriter, StringReader and StreamResult stay in use inside the helper, so no other imports change.

Both transforming tests will switch to the helper. Their assertions keep the exact same expected endings, "<out>red</out>" and "<font color=\"red\" size=\"3\">Hello</font>", and keep passing the output as the failure message. No check is loosened. The comment about import precedence and the XML declaration still holds, because the helper returns the whole output, declaration included.

Then the setter test can extend its own check. After the existing href assertion, it creates a folder "plain", writes a base.xsl there with color set to 'black' and a template that prints $color inside out, serializes a fresh makeDriverFile() to driver.xsl in that same folder, and runs it over "<article/>". Because the href is the bare "base.xsl" and the driver is compiled from its file, the import resolves against that folder. That is the same reasoning the first test uses. Calling makeDriverFile a second time is fine. The first call is only used for the href lookup, and serializeXML is already called with a fresh document in the same way elsewhere.

With the present lines, the only thing this test confirms for this maker is that the href equals "base.xsl". If setParameter stored color without putting it into the driver, the test would not notice. Under the new lines, the same maker run over "<article/>" must produce output ending in "<out>red</out>". If the override were missing, the imported variable would give "<out>black</out>" and the assertion would fail with the full output as its message. The DocBook test, for its input "<article><title>Hello</title><para>Text</para></article>", still expects the font element with color red and size 3. It now gets that string through the helper and not from its own writer.

I considered writing a second base file helper as well, since the base stylesheet text now appears twice. But the two base files differ only slightly from the DocBook one, and folding them together would touch the tests' own data for no gain in coverage. The compile-and-run step is the part that is truly repeated and mechanical, so only it moves into a helper.

Edge cases are modest. The "plain" folder name cannot clash with "root", which other tests create in their own temporary folder, because each test gets a fresh TemporaryFolder. The driver must sit beside base.xsl, or the relative import fails at compile time. Placing both in the same new folder keeps that explicit.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -76,6 +77,15 @@
         return file;
     }
 
+    // Compiles the stylesheet, runs it over the given document text and returns the output.
+    private String transform(Source stylesheet, String input) throws Exception
+    {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer(stylesheet);
+        StringWriter out = new StringWriter();
+        transformer.transform(new StreamSource(new StringReader(input)), new StreamResult(out));
+        return out.toString();
+    }
+
     // An entry "html-red" over $matlabroot/base.xsl that sets the variable color to 'red'.
     private File redRegistry() throws Exception
     {
@@ -115,12 +125,10 @@
         XMLUtils.serializeXML(maker.makeDriverFile(), driver);
         // The driver is compiled from its file, so the relative import of base.xsl resolves
         // against the driver's location.
-        Transformer layer = TransformerFactory.newInstance().newTransformer(new StreamSource(driver));
-        StringWriter out = new StringWriter();
-        layer.transform(new StreamSource(new StringReader("<article/>")), new StreamResult(out));
+        String out = transform(new StreamSource(driver), "<article/>");
         // Under XSLT import precedence, the driver's color variable wins over the imported
         // 'black'. endsWith is used because the XML declaration comes first in the output.
-        assertTrue(out.toString(), out.toString().endsWith("<out>red</out>"));
+        assertTrue(out, out.endsWith("<out>red</out>"));
     }
 
     @Test
@@ -141,11 +149,9 @@
         // red and size 3.
         maker.setParameter("size", "3");
         // makeXSLTSource hands the stylesheet straight to the transformer, with no file written.
-        Transformer layer = TransformerFactory.newInstance().newTransformer(maker.makeXSLTSource());
-        StringWriter out = new StringWriter();
-        layer.transform(new StreamSource(new StringReader(
-            "<article><title>Hello</title><para>Text</para></article>")), new StreamResult(out));
-        assertTrue(out.toString(), out.toString().endsWith("<font color=\"red\" size=\"3\">Hello</font>"));
+        String out = transform(maker.makeXSLTSource(),
+            "<article><title>Hello</title><para>Text</para></article>");
+        assertTrue(out, out.endsWith("<font color=\"red\" size=\"3\">Hello</font>"));
     }
 
     @Test
@@ -171,6 +177,19 @@
         maker.setParameter("color", "'red'");
         Element root = maker.makeDriverFile().getDocumentElement();
         assertEquals("base.xsl", ((Element) root.getElementsByTagName("xsl:import").item(0)).getAttribute("href"));
+
+        // The relative href resolves against the driver's own folder, so a base.xsl written
+        // beside the driver is imported, and the color set above overrides its 'black'.
+        File folder = fTemp.newFolder("plain");
+        write(folder, "base.xsl",
+              "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+              + "<xsl:variable name='color' select=\"'black'\"/>"
+              + "<xsl:template match='/'><out><xsl:value-of select='$color'/></out></xsl:template>"
+              + "</xsl:stylesheet>");
+        File driver = new File(folder, "driver.xsl");
+        XMLUtils.serializeXML(maker.makeDriverFile(), driver);
+        String out = transform(new StreamSource(driver), "<article/>");
+        assertTrue(out, out.endsWith("<out>red</out>"));
     }
 
     @Test
